Searching the group list is too strict and gives no feedback. A group is kept only when its name contains the search text exactly, capitals and word order included, so "team" misses "Red Team" and "team red" finds nothing. The rows that remain do not show why they matched.

Searching should ignore case and accept several words in any order, all of which must occur in the group name. A blank search keeps every group. While a search is active, the matching parts of the name should appear in bold, but never the member count. Without a search, rows look as they do now.

The filter method currently hands the whole search text to contains on the group name. That one call decides everything: capitals must agree, spaces must agree, and the words must stand in the name in exactly the typed order. It is a reasonable first version, but people rarely remember how a group was capitalised or which word came first, and a list that goes empty gives them no hint about which of those they got wrong.

There is probably a sharper form of the case problem. As far as I know, this generation of the adapter library trims and lowercases the search text before it reaches the items. If so, a name with a capital in the searched part can never match, however carefully the user types it. That still has to be checked against the library version in use, but ignoring case in the item is right whichever way it turns out.

The second half of the need is in bindGroup. It composes the name and the member count into txt and passes that plain string to tvGroupName. Nothing there looks at the search, so a filtered row is drawn like any other. Once words may match in any order, showing where they matched becomes more useful, because the reason a row survived is less obvious than with a literal substring.

Take a group called "Red Team" with 12 members. With the search "team", the present contains call returns false, because the name has a capital T, and the row disappears. With "team red" it is false again. Under the new lines, "team" is found at offset 4 and the row stays. "team red" splits into two words, found at offsets 4 and 0, so it stays too. "team blue" is still rejected, because the second word occurs nowhere in the name.

I want the filter and the emphasis to agree by construction, so both go through the same two helpers: splitWords cuts the search into words, and indexOfWord finds a word within a range of a text. If the row used its own matching rule, a later tweak to one side could easily leave rows that are kept without anything in bold, or the reverse.

The obvious way to ignore case is to lowercase both strings and keep contains. That would do for the filter, but not for the emphasis, which needs offsets into the text as displayed. Lowercasing can change the length of a string for a few characters, and the spans would then land in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag avoids that, since every offset refers to the text itself. The scan is quadratic at worst, which does not matter for something as short as a group name.

For the row, I read the search text from the adapter at bind time instead of remembering the last string passed to filter. A remembered string would go stale if the adapter restores the full list without asking each item, which is likely when the search is cleared, and rows would then keep bold fragments from a finished search. Asking hasSearchText and getSearchText on every bind leaves the item without extra state. When there is no search, highlightWords returns the string it was given, so tvGroupName receives the same text as today, and a recycled holder is overwritten on its next bind.

The member count needs care, because txt carries it after the name. For a group "Unit 12" with 12 members, a search for "12" should light up the 12 in the name at offset 5 and leave the one inside the parentheses alone. The name ends where the space and the members string begin, so nameEnd is the length of txt minus the length of members minus one, which is 7 here. Deriving it from the composed text, and not from the name itself, also means a missing name does not cause a new failure while binding: the format call still writes "null" as it does now.

Blank input is the case most likely to go wrong. Splitting an empty string yields one empty word, not zero words, and an empty word matches at every position without ever advancing. In the filter that would be harmless, but in the highlighting loop it would never finish. splitWords therefore returns an empty array for a blank search. An empty search keeps every group, as today; a search of only spaces now keeps every group too, where it used to demand those spaces in the name. A null group name still throws NullPointerException as soon as there is a word to look for, but no longer for a blank search, and the comment in filter has to say so.

The looser rule only ever widens the result. If a name contains the whole search text literally, it also contains each of its words, so no group found today gets lost. A full-width space between words is treated as a separator too, because \s matches Unicode spaces on Android; at present it has to occur in the name like any other character. Overlapping matches from two words simply produce overlapping bold spans, and bold on bold looks the same. I prefer bold to a highlight colour because it needs no new colour resource and does not depend on the background of a row.

Nothing changes for existing callers. RankingSettingActivity constructs items from a group model and reads the model back through getGroupModel, and both keep their signatures and results. The class description and the header comment should mention the search behaviour, since it now shapes what a row looks like as well as whether it is kept.

A test should pin down the filter with "team", "team red" and "team blue" against "Red Team", plus an empty and an all-space search. For binding, it should check that the bold spans for "12" on "Unit 12" cover 5 to 7 only, and that no spans exist without a search. One thing to try on a device is whether the adapter rebinds rows that stay in the list as the search text grows; if it does not, their emphasis would lag until the next bind, and the screen would have to request that refresh.

@@ -4,12 +4,19 @@
  * It then calls bindViewHolder, which writes the name with member count and the avatar, and copies
  * the adapter's selection state onto the select icon. The holder refreshes that icon again
  * whenever its activation toggles, so the icon follows taps without a full rebind.
+ *
+ * While the adapter holds a search text, a row is kept only if its group name has every typed
+ * word, and bindViewHolder draws those words in bold. Both steps share the same word matching.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baoku.R;
@@ -27,6 +34,7 @@
 
 /**
  * Selectable group row. The filter text and getModel() both work off the wrapped GroupModel.
+ * A search is a set of words: case and order are ignored, but each word must be in the name.
  */
 public class GroupItem2 extends AbstractFlexibleItem implements IFilterable, IHolder {
     private GroupModel group;
@@ -87,11 +95,39 @@
         String members = String.format("%s%s%s", "(", group.getMemberSum(), holder.itemView.getResources().getString(R.string.group_detail_people) + ")");
         String txt = String.format("%s %s", group.getGroupName(), members);
 
-        holder.binding.tvGroupName.setText(txt);
+        // Only the name may be emphasized: a search for "12" must not light up the member count
+        // that follows it. The 1 is the space between the two.
+        int nameEnd = txt.length() - members.length() - 1;
+        // Read from the adapter on every bind, so no emphasis outlives the search it belongs to.
+        String search = adapter.hasSearchText() ? adapter.getSearchText() : "";
+        holder.binding.tvGroupName.setText(highlightWords(txt, nameEnd, search));
         GroupManager.getInstance().loadGroupAvatar(context, group.getGroupLogo(), holder.binding.ivGroupLogo);
         // Selection is read at the bind position passed in by the adapter, so a rebind restores
         // the icon for recycled holders.
         holder.binding.ivSelect.setSelected(adapter.isSelected(position));
+    }
+
+    /**
+     * Sets every occurrence of the searched words within the first end characters of text in
+     * bold. Returns text itself when the search is blank.
+     */
+    private static CharSequence highlightWords(String text, int end, String search) {
+        String[] words = splitWords(search);
+        if (words.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfWord(text, 0, end, word);
+            while (start >= 0) {
+                int stop = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, stop,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, stop, end, word);
+            }
+        }
+        return highlighted;
     }
 
     public GroupModel getGroupModel() {
@@ -100,9 +136,38 @@
 
     @Override
     public boolean filter(String s) {
-        // Case-sensitive substring match: an empty search string matches every group, and a null
-        // group name throws NullPointerException.
-        return group.getGroupName().contains(s);
+        // Every word has to occur in the group name, in any order and ignoring case. A blank
+        // search has no words and matches every group; with at least one word, a null group name
+        // throws NullPointerException.
+        String name = group.getGroupName();
+        for (String word : splitWords(s)) {
+            if (indexOfWord(name, 0, name.length(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a search text into its words; a blank text has none.
+     */
+    private static String[] splitWords(String search) {
+        String trimmed = search.trim();
+        // split() would turn an empty text into one empty word, which matches at every position.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds word in text between from and end, ignoring case, and returns its start or -1.
+     * Compares in place instead of on lowercased copies, whose offsets could differ from text.
+     */
+    private static int indexOfWord(String text, int from, int end, String word) {
+        for (int i = from; i + word.length() <= end; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
